When I drag the seek bar in the episode header, nothing tells me where I will land until I let go. The bar is a bare percentage, and the duration text next to it keeps showing the total length. On a long episode, a small slide can skip many minutes without warning.

While a drag is in progress, the duration text should show the target position together with the total length. When the drag ends, the plain duration should come back. Progress updates from playback and episodes without a known duration should behave as they do today.

Today the seek bar listener does almost nothing until the drag ends. `onProgressChanged` is empty, and `onStartTrackingTouch` only sets `isSeeking`. `onStopTrackingTouch` clears the flag, turns the bar value into milliseconds as `durationMs / 100 * progress`, and seeks if this episode is the current media. The user gets no feedback about the time they are aiming at. `mEpisodeDurationText` sits right beside the bar and already carries a formatted time, so it is the natural place for that feedback. No new view or layout resource is needed.

The duration text is written in one place only: the block in `updateEpisodeViews` that hides it for a duration of zero or less and otherwise shows `TimeFormatter.formatDuration(episode.getDuration())`. To put the plain duration back after a drag, I need that logic on its own. I move it into a small method, `updateDurationText`, and call that method from both `updateEpisodeViews` and `onStopTrackingTouch`. The alternative is to call `updateEpisodeViews` when a drag ends. That would also reset the title, reapply the equalizer margin, set the release date and rebind the play button, which is far too much for a drag release. The new method returns early when `episode` is null, because the stop callback can fire without an episode. `updateEpisodeViews` still requires a non-null episode, as its comment says.

For the preview I add `showSeekPosition(int percent)`. It writes "position / total" into the duration text, and both parts go through `formatDuration` so they look like the plain duration. `formatDuration` is already fed `episode.getDuration()`, and the seek code passes that same value to `TimeUnit.SECONDS.toMillis`, so the unit is probably seconds. The target is therefore `episode.getDuration() * percent / 100`. That expression keeps whatever numeric type `getDuration` returns, so the call compiles exactly as the existing one does. The method does nothing when the episode is missing or its duration is zero or less. In that case the text is GONE, and an invented "0:00 / 0:00" would be wrong anyway.

I wire the preview into two places. `onStartTrackingTouch` shows it at once using `seekBar.getProgress()`, so the label changes on touch even before the thumb moves. `onProgressChanged` shows it only when `fromUser && isSeeking` is true. The `fromUser` check matters because `updateProgress` calls `setProgress` on the same bar during playback. Those calls arrive with `fromUser` false, and they must not overwrite the text. They cannot reach the bar during a drag in any case, because `updateProgress` returns early while `isSeeking` is set. The `isSeeking` check keeps keyboard or accessibility adjustments from leaving a preview behind, since no stop callback arrives afterwards to restore the text.

Here is an example with a 3600-second episode dragged to 50. Today the duration text keeps showing the formatted 3600 throughout the drag, and release seeks to 3,600,000 / 100 * 50 = 1,800,000 ms. With the change, the text shows the formatted 1800 and 3600 joined by " / " while dragging. Release seeks to the same 1,800,000 ms, and the text then returns to the formatted 3600.

Rounding differs slightly between the preview and the seek. For a 61-second episode at 50, the preview computes 61 * 50 / 100 = 30 seconds in integer arithmetic. The seek goes to 61,000 / 100 * 50 = 30,500 ms. The preview can therefore lag the actual target by less than one second, which is within what a formatted duration shows. I leave the seek arithmetic unchanged on purpose.

There are a few edge cases. If `updateScreen` calls `updateEpisodeViews` in the middle of a drag, the text flips back to the plain duration. The next `onProgressChanged` from the finger brings the preview back, so nothing is left in a broken state. Seeking still happens only on release and only for the current media. The seek bar behaviour, the `isSeeking` handling in `updateProgress` and the callers in the detail fragment all behave exactly as before. The comment on `isSeeking` currently says the flag only protects the thumb, so I extend it to mention that the flag now also governs the duration preview.

A test should cover three things. First, a drag start and a user move on a 3600-second episode show the formatted target and the formatted total. Second, stopping the drag restores the formatted duration, and a zero-duration episode keeps the text GONE throughout. Third, a non-user progress change, or a user change outside a drag, leaves the text untouched.

@@ -93,7 +93,7 @@
     public boolean isAdAllowed;
     /**
      * Set while the user drags the seek bar, so updateProgress does not move the thumb under the
-     * finger.
+     * finger and the duration text shows the position the drag would seek to.
      */
     public boolean isSeeking = false;
 
@@ -101,11 +101,17 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only drags preview their target; programmatic updates from updateProgress leave
+            // the duration text alone.
+            if (fromUser && isSeeking) {
+                showSeekPosition(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             isSeeking = true;
+            showSeekPosition(seekBar.getProgress());
         }
 
         // The seek bar value is treated as a percentage. A 3600 s episode gives 3,600,000 ms,
@@ -113,6 +119,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isSeeking = false;
+            updateDurationText();
 
             if (episode != null) {
                 final long durationMs = TimeUnit.SECONDS.toMillis(episode.getDuration());
@@ -301,13 +308,7 @@
         AppUtils.applyEqualizerMargin(equalizerHeight, equalizerMargin + equalizerWidth,
                 mEpisodeTitleText);
 
-        // A duration of zero or less hides the duration text instead of showing a formatted zero.
-        if (episode.getDuration() <= 0) {
-            mEpisodeDurationText.setVisibility(View.GONE);
-        } else {
-            mEpisodeDurationText.setText(TimeFormatter.formatDuration(episode.getDuration()));
-            mEpisodeDurationText.setVisibility(View.VISIBLE);
-        }
+        updateDurationText();
 
         mEpisodeReleaseDateText.setText(DateFormatter.formatDate(requireContext(), episode.getPublishDate()));
         // The play button is bound to this episode's identifier and reports back to this fragment
@@ -315,6 +316,34 @@
         mPlayButton.mediaIdentifier = this.episode.getIdentifier();
         mPlayButton.playListener = this;
         updatePlayButton();
+    }
+
+    /**
+     * Shows the episode duration. A duration of zero or less hides the duration text instead of
+     * showing a formatted zero.
+     */
+    public final void updateDurationText() {
+        if (episode == null) {
+            return;
+        }
+        if (episode.getDuration() <= 0) {
+            mEpisodeDurationText.setVisibility(View.GONE);
+        } else {
+            mEpisodeDurationText.setText(TimeFormatter.formatDuration(episode.getDuration()));
+            mEpisodeDurationText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While dragging, replaces the duration text with the position the seek bar points at and the
+     * full duration, both formatted like the plain duration. The percent is the seek bar value.
+     */
+    public final void showSeekPosition(int percent) {
+        if (episode != null && episode.getDuration() > 0) {
+            mEpisodeDurationText.setText(String.format("%s / %s",
+                    TimeFormatter.formatDuration(episode.getDuration() * percent / 100),
+                    TimeFormatter.formatDuration(episode.getDuration())));
+        }
     }
 
     public final void updateProgress(long elapsedRealtime) {
